When a help page is set up wrongly, it fails with messages that do not say what is wrong. If a page's text resource is missing, the app crashes with a bare "resource ID #0x0". If its image is missing, the page just shows no picture. Bad arguments, such as a missing channel, an unknown channel name or a page number outside the page count, surface later as a NullPointerException or a wrong lookup. Each of these problems should fail at once, with a message naming the channel, the page and the missing piece, so a broken help set is easy to trace.

The fragment builds a resource name from the channel and the 1-based page number, for example help_card_2. It resolves that name twice with getResources().getIdentifier, once as a "string" and once as a "drawable", and hands both ids straight to the views. getIdentifier never throws. When no resource of that name and type exists, it returns 0. textView.setText(0) then throws Resources.NotFoundException with a message like "String resource ID #0x0". That message gives neither the name that was looked up nor the channel or page it belonged to. imageView.setImageResource(0) does not throw at all: it clears the image and the page shows only text. The existing comment says every channel and page needs both resources under the exact name, so a missing drawable is a defect, but today nothing reports it.

Take the CARD channel with three pages. Adapter position 1 is stored as page 2, and the name is help_card_2. If the help_card_2 string is missing, the only clue is the 0x0 id. After the change, the lookup fails with "Missing help string resource 'help_card_2' for channel CARD, page 2 of 3". If only the drawable is missing, today the page renders without an image. After the change, it fails with the same kind of message and "drawable" in place of "string". I put this check in a small private helper that takes the name and the type and returns a non-zero id or throws Resources.NotFoundException. Using that exception type keeps the failure the same kind that setText already throws today. Only its message gets better. The helper needs an import of android.content.res.Resources.

The switch in getHelpTextName falls back to an empty string for a channel it does not know. getIdentifier("") returns 0, so that case also ends in the unhelpful 0x0 exception. I want to keep the method's public result unchanged, so I leave the empty-string return in place with a comment. The helper catches an empty name first and says that no help name is defined for the channel, with the page and count. That is more useful than reporting a missing resource called ''.

The second group of problems is in the arguments. onCreate only reads the bundle when getArguments() is non-null. Without arguments it leaves channelName null and position and count at 0, and the first real use is the switch on channelName in getHelpTextName, which throws a NullPointerException with no context. The header comment already says the fields are only meaningful after onCreate has run with arguments. So a fragment created without arguments is a misuse, and the right answer is to refuse it in onCreate with an IllegalStateException that says the fragment must come from newInstance. Rebuilding a fragment through the empty constructor restores the arguments bundle, so the legitimate path still gets its values.

Inside the bundle, getString(ARG_CHANNEL_NAME) can be null, and ChannelNameInAAServer.valueOf(null) throws a NullPointerException saying only that the name is null. A stored name that no longer matches a constant throws IllegalArgumentException from valueOf, without saying it came from the help page's arguments. I check for null explicitly. I wrap the valueOf failure in an IllegalStateException that quotes the stored name and keeps the original exception as the cause. I use IllegalStateException because by onCreate the fault is in the fragment's state, not in an argument to the method being called.

After reading position and count, I also check that the page lies in 1..count. The stored page is the adapter position plus one, so a valid page can never be 0 or exceed count. Failing here keeps a bad page from silently hiding the scan button, which only appears when count equals position, and from looking up a name one past the last page.

getHelpTextName is public, so it can in principle be called before onCreate. The switch on a null enum would then throw a NullPointerException. I add an explicit check that throws an IllegalStateException explaining that the channel has not been read from the arguments yet. Inside the fragment, the onCreate check now makes this unreachable, but the method should not depend on that.

The earliest and best place to catch a wrong page number is newInstance, where the caller still has its own values. The adapter calls newInstance(channelName, position, count) with a 0-based position. So I reject a null channel and a count that is not positive. I also reject a position outside 0..count-1, and the message names the valid range and the channel. I use IllegalArgumentException here because the fault is in what the caller passed. For a null channel, today's failure is a NullPointerException from name(). After the change, it becomes an IllegalArgumentException with a readable message.

Take newInstance(CARD, 3, 3) as an example. Today it stores page 4 with count 3. The page looks up help_card_4, and the scan button never shows, because 4 never equals 3. After the change, it throws "Help page position 3 is outside 0..2 for channel CARD". With newInstance(CARD, 0, 3), both before and after the change the page is 1, the name is help_card_1, the button stays hidden and the text is the help_card_1 string. That is exactly what the existing test checks for the first page, so it keeps passing.

I considered making the helper fall back to an empty text or a placeholder image instead of throwing. That would hide exactly the broken resource sets this work is meant to expose. The comment states that both resources are required, so failing loudly matches the intent. I also considered logging and carrying on, but for a page that is missing its content, a message that is logged and then ignored is no better than the current silence.

Every resource message includes the channel's name(), the page and the count in one consistent form, so the same problem reads the same way wherever it is caught. The comment above the identifier lookups changes to say that a missing resource now fails with its name instead of yielding id 0. The bundle keys, the stored format of the arguments and the naming scheme stay as they are.

A test should cover several cases. newInstance should throw IllegalArgumentException for a null channel, for count 0, and for position equal to count. A fragment whose arguments name a page outside 1..count should fail in onCreate. When a channel's page resource is absent, the NotFoundException message should contain the generated name, for example help_card_2, along with the channel. The existing first-page test should still show a hidden button and the help_card_1 text.

@@ -7,6 +7,7 @@
  */
 package com.ixnolin.mobile.otpapp.help;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,6 +47,17 @@
 
     // newInstance constructor for creating fragment with arguments
     public static HelpPageFragment newInstance(ChannelNameInAAServer channelNameInAAServer, int position, int count) {
+        if (channelNameInAAServer == null) {
+            throw new IllegalArgumentException("Help page needs a channel, got null");
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("Help page count must be positive for channel "
+                    + channelNameInAAServer.name() + ", got " + count);
+        }
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Help page position " + position + " is outside 0.."
+                    + (count - 1) + " for channel " + channelNameInAAServer.name());
+        }
         HelpPageFragment fragment = new HelpPageFragment();
         Bundle args = new Bundle();
         // The enum is stored by its name and restored with valueOf in onCreate.
@@ -61,6 +73,10 @@
     // Builds names such as help_modern_2 or help_card_second_1 from the channel and the 1-based
     // position.
     public final String getHelpTextName() {
+        if (channelName == null) {
+            throw new IllegalStateException(
+                    "Help page has no channel; its arguments have not been read in onCreate yet");
+        }
         switch (channelName) {
             case MODERN:
                 return "help_modern_" + position;
@@ -69,6 +85,7 @@
             case CARD_SECOND:
                 return "help_card_second_" + position;
             default:
+                // No pages for this channel; the lookup in onCreateView reports the empty name.
                 return "";
         }
     }
@@ -76,10 +93,24 @@
     @Override
     public void onCreate(final @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            channelName = ChannelNameInAAServer.valueOf(getArguments().getString(ARG_CHANNEL_NAME));
-            position = getArguments().getInt(ARG_POSITION);
-            count = getArguments().getInt(ARG_COUNT);
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("Help page has no arguments; create it with newInstance");
+        }
+        final String storedChannelName = args.getString(ARG_CHANNEL_NAME);
+        if (storedChannelName == null) {
+            throw new IllegalStateException("Help page arguments have no " + ARG_CHANNEL_NAME);
+        }
+        try {
+            channelName = ChannelNameInAAServer.valueOf(storedChannelName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Help page arguments name unknown channel '" + storedChannelName + "'", e);
+        }
+        position = args.getInt(ARG_POSITION);
+        count = args.getInt(ARG_COUNT);
+        if (position < 1 || position > count) {
+            throw new IllegalStateException("Help page " + position + " is outside 1.." + count
+                    + " for channel " + channelName.name());
         }
     }
 
@@ -100,9 +131,25 @@
 
         // getIdentifier resolves the same generated name at runtime, once as a string and once as
         // a drawable in the app's package. Each channel and page therefore needs both resources
-        // under that exact name.
-        textView.setText(getResources().getIdentifier(getHelpTextName(), "string", App.getInstance().getPackageName()));
-        imageView.setImageResource(getResources().getIdentifier(getHelpTextName(), "drawable", App.getInstance().getPackageName()));
+        // under that exact name; a missing one fails with its name instead of yielding id 0.
+        final String helpName = getHelpTextName();
+        textView.setText(resolveHelpResource(helpName, "string"));
+        imageView.setImageResource(resolveHelpResource(helpName, "drawable"));
         return view;
     }
+
+    // Returns the id of the named help resource of the given type, or fails naming the channel,
+    // page and resource, instead of passing id 0 on to the views.
+    private int resolveHelpResource(final String helpName, final String type) {
+        if (helpName.isEmpty()) {
+            throw new Resources.NotFoundException("No help " + type + " name is defined for channel "
+                    + channelName.name() + ", page " + position + " of " + count);
+        }
+        final int id = getResources().getIdentifier(helpName, type, App.getInstance().getPackageName());
+        if (id == 0) {
+            throw new Resources.NotFoundException("Missing help " + type + " resource '" + helpName
+                    + "' for channel " + channelName.name() + ", page " + position + " of " + count);
+        }
+        return id;
+    }
 }
